Batch editing of stock and price only works on the whole grid. With two option types the grid has one group per root option value. Giving every size of one colour the same price therefore means either overwriting the other colours or editing each row by hand. Let a caller restrict a batch edit to a single group, identified by its position in the displayed grid, and read the common price and common stock of that group for prefilling. Callers that give no position must keep today's whole-grid behaviour. A position with no group must change no variation and report no common value.

The grid is a list of VariationOptionModel, with one group per root option value, or a single unnamed group when there is only one option type. updateBatchEditVariation ignores that structure. It walks every group and writes the same beforeSalePrice and quantity to each variation, then posts DisplayVariations. getPriceBatchValue and getStockBatchValue are just as broad: they collect the values of all groups and return one only if all of them agree. The grouping exists in the data, but no batch method lets a caller use it.

The need is easy to see with colour as the root type and size as the child type. Prices often differ by colour and are the same for every size of that colour. Suppose the first group has prices 100000 and 100000, the second has 150000 and 150000, and every quantity is 5. Today updateBatchEditVariation(160000, 8) sets all four variations to 160000 and 8, so the first colour loses its price. To reprice only the second colour, the user has to change its rows one by one.

The fix is an optional groupPosition on the three batch methods, with null meaning the whole grid. In the same example, updateBatchEditVariation(160000, 8, 1) sets the two variations of the second group to 160000 and 8, and leaves the first group at 100000 and 5. The same call without a position still writes to all four variations, exactly as it does now.

The two read methods need the same parameter, because they supply the values that go with a batch edit. For the original example prices, getPriceBatchValue() returns null today, since 100000 and 150000 differ, and it will still return null when called that way. With position 0 it returns 100000, and with position 1 it returns 150000. If only the write were scoped, a dialog opened for one colour would probably start blank even though that colour has a common price.

I identify a group by its position rather than by its name. The comment on variationsOptionModel says that the single-type case has one unnamed group, so a name would not be a dependable key in every layout. A position works in both layouts, and the view already has it: DisplayVariations carries the variationsOptionModel list itself, so an index in the posted list is an index in the grid. I also considered accepting a VariationOptionModel instance, but that would only work if the view handed back the same object and never a copy.

Another option would be to leave this class alone and have the view loop over a group, calling updatePriceVariation and updateQuantityVariation for each row. StockAndPriceFragment already uses both for edits to individual rows. That would put the definition of a batch into the view, and the common values would still be computed over the whole grid. Keeping the scope here means that writing and reading select their variations by the same rule.

That shared rule goes into one private helper, getBatchVariations. It returns the variations of every group when the position is null, and otherwise those of the requested group alone. All three batch methods take their variations from it, so they cannot disagree about what a position covers. It reads variations through orEmpty, so a group whose list is null contributes nothing, just as the safe calls in the present loops skip it. The order of groups and of variations within a group also stays the same.

A position outside the grid needs a defined result. The helper uses getOrNull, so -1, or 2 in a grid of two groups, selects no variations. The batch edit then writes nothing and reposts the grid with its values unchanged, and both read methods return null because firstOrNull finds no element. I prefer this to falling back to the whole grid, where a wrong index would silently overwrite every price. One limit remains: a position only makes sense for the grid that is currently displayed, so the view should take it from the latest DisplayVariations and not keep an older one.

Existing callers are not affected. StockAndPriceFragment calls the two read methods without arguments and passes price and stock to updateBatchEditVariation, and all of those calls still compile with the default parameter and behave as before. The fragment will need its own follow-up to offer a per-group entry point. The comments that describe batch edits as covering all variations have to mention the optional scope, and the comment on the grid should say that the list index is the position callers pass.

A test should build a grid of two groups with different prices and edit the second one by position. It should then check that the first group keeps both price and quantity, and that DisplayVariations is posted. It should also pin down the whole-grid call without a position, the common values per group, a group with mixed values returning null, and an out-of-range position that changes nothing. A grid with a single option type is worth one more case, because there position 0 and no position should give the same result.

@@ -3,7 +3,8 @@
  * it, and validates it before handing the result back through stateObs. Assigning optionsType
  * crosses its first one or two option types into variations, fills each one from a matching entry
  * of variations, and then snapshots the prices. Because of that, variations must already hold the
- * existing data when optionsType is set. The view edits the grid through the update methods.
+ * existing data when optionsType is set. The view edits the grid through the update methods. Batch
+ * edits and batch values cover the whole grid, or a single group when its position is given.
  * submitVariation then posts either ValidateFailed or SubmitVariation, carrying the flattened list
  * and whether any price moved from the snapshot.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The grid itself: one group per root option value, or one unnamed group when there is a
-     * single option type. All edits, reads and validation go through it.
+     * single option type. All edits, reads and validation go through it. The index of a group in
+     * this list is the groupPosition that the batch methods take.
      */
     private var variationsOptionModel: MutableList<VariationOptionModel> = arrayListOf()
 
@@ -93,15 +95,14 @@
     }
 
     /**
-     * Applies one price and quantity to all variations, then reposts the grid so the view redraws
-     * with the new values.
-     */
-    fun updateBatchEditVariation(price: Long, quantity: Int) {
-        variationsOptionModel.forEach {
-            it.variations?.forEach { v ->
-                v.beforeSalePrice = price
-                v.quantity = quantity
-            }
+     * Applies one price and quantity to all variations, or only to those of the group at
+     * groupPosition when it is given, then reposts the grid so the view redraws with the new
+     * values. A position outside the grid changes no variation.
+     */
+    fun updateBatchEditVariation(price: Long, quantity: Int, groupPosition: Int? = null) {
+        getBatchVariations(groupPosition).forEach { v ->
+            v.beforeSalePrice = price
+            v.quantity = quantity
         }
         stateObs.postValue(State.DisplayVariations(variationsOptionModel))
     }
@@ -130,28 +131,21 @@
     /**
      * Returns the common price only when every variation shares one non-null value. For example,
      * [5000, 5000] gives 5000, while [5000, 7000], [null, null] or an empty grid give null.
-     */
-    fun getPriceBatchValue(): Long? {
-        val valuePrices = arrayListOf<Long?>()
-        variationsOptionModel.forEach {
-            it.variations?.forEach { v ->
-                valuePrices.add(v.beforeSalePrice)
-            }
-        }
+     * With a groupPosition only the variations of that group are compared, and a position outside
+     * the grid gives null.
+     */
+    fun getPriceBatchValue(groupPosition: Int? = null): Long? {
+        val valuePrices = getBatchVariations(groupPosition).map { it.beforeSalePrice }
         val price = valuePrices.firstOrNull()
         return price?.takeIf { valuePrices.none { temp -> temp != price } }
     }
 
     /**
-     * Same rule for quantity: a single shared non-null value is returned, otherwise null.
-     */
-    fun getStockBatchValue(): Int? {
-        val valueStocks = arrayListOf<Int?>()
-        variationsOptionModel.forEach {
-            it.variations?.forEach { v ->
-                valueStocks.add(v.quantity)
-            }
-        }
+     * Same rule for quantity, with the same optional groupPosition: a single shared non-null value
+     * is returned, otherwise null.
+     */
+    fun getStockBatchValue(groupPosition: Int? = null): Int? {
+        val valueStocks = getBatchVariations(groupPosition).map { it.quantity }
         val stock = valueStocks.firstOrNull()
         return stock?.takeIf { valueStocks.none { temp -> temp != stock } }
     }
@@ -268,6 +262,19 @@
         return variations
     }
 
+    /**
+     * Flattens the variations that a batch method covers: those of every group when groupPosition
+     * is null, otherwise those of the group at that position, or none when there is no such group.
+     */
+    private fun getBatchVariations(groupPosition: Int?): List<Variation> {
+        val groups = if (groupPosition == null) {
+            variationsOptionModel
+        } else {
+            listOfNotNull(variationsOptionModel.getOrNull(groupPosition))
+        }
+        return groups.flatMap { it.variations.orEmpty() }
+    }
+
     private fun initVariationPriceInitialize() {
         variationPriceInitializer.clear()
         variationPriceInitializer.addAll(getVariationPrice())
